A segment that captures no valid audio, for example when recording is paused or stopped right after it starts, or when the recorder fails to start, still counts as part of the recording. It can make the reported length too small, leave an unusable file at the target path, or break the joining of good segments. Such a segment should leave no trace, and the good ones should survive. If nothing valid was recorded, stopping should leave no file at the target path. The length should match what joining produces, and cancelling must always free the recorder.

Segments are numbered files, and `Position` is both the number of the latest one and the count that everything else trusts. The weakness is that a segment keeps its number even when it turns out to hold nothing. In `pause`, `MediaRecorder.stop` throws a `RuntimeException` when no valid data was recorded, and the present code prints the trace, releases the recorder and carries on as if the segment were good. The catch branch in `start` does the same: it releases the recorder and returns false, but `Position` already counts the new segment because its number is part of the output file name.

The consequences appear in `stop`. The merge loop runs over `2..Position` and opens each numbered file with `RandomAccessFile(iPath, "r")`, which throws `FileNotFoundException` if the file was never created. The merge is then probably abandoned before the joined file gets its final name, so one failed start could cost the user the good audio recorded before it. With only one segment, `stop` takes the rename branch, so an unusable file can end up at the target path and look like a finished recording.

I could make the merge loop skip missing files, but that treats only one symptom. The count would still be wrong for `length`, and the single-segment branch would still hand over a broken file. It is simpler to keep the rule that every number from 1 to `Position` belongs to a real segment. Only the newest segment can fail, because a new one is not started while another is open, so deleting its file and decrementing `Position` never leaves a gap. The next successful start then reuses that number.

Both failure paths need this, so they share a small private function, `discardSegment`. It must run after `release`, so that the recorder no longer holds the file. In `pause` it must also run before `RecorderTime` is taken again from the files, so that the time covers only what is kept. `stop` calls `pause` itself, and that call can now discard the only segment, so `stop` needs a second check for `Position == 0` before it looks at the first file. In that case it returns and leaves nothing at the target path. That is a change a caller can notice, and it is a better answer than a file that cannot be played.

The `length` property has a related error that discarding does not cure. It subtracts one header for every segment after the first, whatever those segments contain. Take an AMR_NB recording with a first segment of 1606 bytes and a second that is open but still empty: the present lines give 1606 - 6 = 1600, although the empty segment would add nothing to the joined file. Taking the header off each later segment separately, and never going below zero, gives 1606. Once the second file reaches 326 bytes, both calculations give 1926, so ordinary recordings report the same length as before.

The same example shows the effect in `pause`. If that second segment fails to close, `Position` stays at 2 today and `length` keeps reading 1600 while the file is missing or empty. With the segment discarded, `Position` goes back to 1, `length` is 1606, and `stop` only has to rename the first file.

`cancel` has its own version of the problem. `stop` and `release` sit in the same try block, so an immediate cancel that makes `stop` throw skips `release` and leaves the recorder unreleased. Moving `release` into a finally block covers both outcomes. No discard is needed there, because `cancel` probably deletes every numbered file anyway.

The chat screen creates its recorder with mode 0 and a listener, and that call needs no change. Tests should pin down a failed pause after a good segment, a failed start followed by `stop`, a stop whose only segment is invalid, and a cancel whose `stop` throws. Each should check the remaining files, and the last should check that the recorder is released.

@@ -62,12 +62,15 @@
             var length: Long = 0
             if(1 <= Position) for (i in 1..Position) {
                 val dPath = path + "." + i
-                if (Utils.isExist(dPath))
-                    length += Utils.getFilesSize(dPath)
-            }
-            // Every segment after the first loses its header during the merge. With three AMR_NB
-            // segments, 2 * 6 = 12 bytes are subtracted.
-            length - if(Position > 1) (Position - 1) * headLength else 0
+                if (Utils.isExist(dPath)) {
+                    val size = Utils.getFilesSize(dPath)
+                    // Every segment after the first loses its header during the merge. With three
+                    // AMR_NB segments, 2 * 6 = 12 bytes are subtracted. A segment that is still
+                    // shorter than its header adds nothing.
+                    length += if(i == 1) size else maxOf(0L, size - headLength)
+                }
+            }
+            length
         }
     }
     /**
@@ -163,27 +166,42 @@
             e.printStackTrace()
             MediaRecorder?.release()
             MediaRecorder = null
+            // Position already counts this segment, but its file is missing or incomplete.
+            discardSegment()
             false
         }
     }
     fun pause() {
         MediaRecorder ?: return
-        try {
-            // MediaRecorder.stop throws RuntimeException when no valid data was recorded. The
-            // recorder is released either way.
+        // MediaRecorder.stop throws RuntimeException when no valid data was recorded. The recorder
+        // is released either way, but the unusable file must not count as a segment.
+        val recorded = try {
             MediaRecorder?.stop()
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            false
         }
         MediaRecorder?.release()
         MediaRecorder = null
+        if(!recorded) discardSegment()
         // The elapsed time is taken again from the written files rather than from the wall clock.
         RecorderTime = fileRecorderTime
+    }
+    /**
+     * Deletes the newest segment and gives its number back, so that 1..Position always names
+     * usable segments without a gap. Call it only after the recorder has been released.
+     */
+    private fun discardSegment() {
+        Utils.deleteFiles(path + ".$Position")
+        Position--
     }
     fun stop() {
         // Does nothing if no segment was ever started.
         if(Position == 0) return
         pause()
+        // pause may have discarded the only segment, and then there is nothing to keep.
+        if(Position == 0) return
         val firstPath = path + ".1"
         // A single segment has nothing to join and is only renamed.
         if(Position == 1) {
@@ -199,7 +217,8 @@
             // Copies in 256 KB chunks.
             val data = ByteArray(256 * 1024)
             var count: Int
-            // Append every later segment to the first one, skipping its header
+            // Append every later segment to the first one, skipping its header. Failed segments
+            // were discarded earlier, so each number has a file.
             for (i in 2..Position) {
                 val iPath = path + ".$i"
                 inputFile = RandomAccessFile(iPath, "r")
@@ -225,9 +244,11 @@
     fun cancel() {
         if(MediaRecorder != null) try {
             MediaRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // stop throws when nothing valid was recorded, and the recorder must still be freed.
             MediaRecorder?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         Utils.deleteFiles(path!!)
         if(1<=Position) for (i in 1..Position) {
